Starting a row animation is supposed to tell the caller how long it will take, but the answer is only right for an animator that plays once. A repeating animator reports a single pass, and an animator set without a duration of its own reports a meaningless negative length plus its delay, so follow-up work can fire mid-animation. Both slots should report the full run, including repeats and everything inside a set. Endless animators should keep counting as one pass. Before API 24, where a set's ordering cannot be read, its longest member is enough. An animator that is already running still leaves out its own start delay.

The header comment promises that each start method returns how long the animation will take, and the comment on totalDuration says the point is that a caller waits for the whole run. The arithmetic underneath is just getDuration plus getStartDelay. That equals the whole run only for an animator that plays exactly once and knows its own length. The factories are declared to return a plain Animator, so a subclass is free to hand back something else, and for a row effect the something else is quite likely a repeating pulse or a set that combines several movements.

Two platform facts break the sum. For a ValueAnimator, and so for an ObjectAnimator, getDuration is the length of one pass and ignores the repeat count. For an AnimatorSet, getDuration is the value pushed onto each child, and it is -1 when nobody has called setDuration on the set. In neither case does it describe when the animation ends. The branch for an animator that comes back from the factory already running has the same defect, because it returns getDuration directly.

Some values make this concrete. Take an ObjectAnimator with a 300 ms duration, a repeat count of 2 and a 100 ms start delay. Today totalDuration gives 400, although the row keeps moving until 1000. Take a set that plays a 200 ms fade and then a 300 ms slide, with a 50 ms delay on the set and no set duration. Today the sum is -1 + 50, which is 49, while the set really finishes at 550. If such a set comes back already running, the caller gets a bare -1. Anyone using the number to schedule the next step would probably act almost at once.

I want one notion of length, the time an animator moves once its own start delay is over, and I want both the running branch and totalDuration to rest on it. Keeping the delay out of that helper matters because the two paths deliberately differ there: a running animator is reported without its delay, and totalDuration adds it. That distinction is documented next to the running check and I have no reason to change it. With the helper in place, the repeating example gives 900 + 100 = 1000 from totalDuration, and 900 if it is already running.

For sets, the child list alone is not enough, since getChildAnimations does not say whether the members play together or in sequence. Summing them would overstate a parallel set, and taking the longest would understate a sequential one. Animator.getTotalDuration, available from API 24, resolves the dependencies properly and includes the start delay. I subtract the set's delay to fit the helper's meaning, and totalDuration adds it back, so the example comes out at 550. I do not know the lowest platform version the app supports, so the call sits behind a version check.

Below API 24 I fall back to the longest child, counting each child's own delay and repeats. For the sequential example that gives 300 + 50 = 350, which is still short of the truth but is a real lower bound instead of 49, and it is exact for a set whose members all start together. Reading the ordering by reflection would be fragile, and I prefer a plainly described limitation to that. A set that was given a duration is also affected: two sequential children under a 200 ms set duration with no delays report 200 today and will report 400 on API 24 and later.

Endless animation needs a decision, because there is no finite answer. ValueAnimator.INFINITE is -1, so multiplying by the repeat count plus one would give zero, and getTotalDuration returns -1 for a set containing an endless member. Passing either on would surprise callers that today get one pass. I clamp the repeat count at zero, which leaves an endless ValueAnimator at exactly one pass, and when a set's total is infinite I use the longest-child calculation, where the endless member again counts once. The repeat factor is computed as a long so a huge repeat count does not overflow.

An animator that is neither a ValueAnimator nor an AnimatorSet keeps its plain getDuration, and a ValueAnimator with no repeats gives the same number as before. I leave the cancelling of the old animator, the creation of the new one and the decision to start it alone. The comments that speak of only the duration being reported have to change with the behaviour, including the header, which should say what is counted.

Tests should pin the repeating case at 1000 through both slots, the sequential set at 550 on API 24 or later and at 350 on an older level, and the already running variants without the delay. A parallel set whose child has its own delay is worth covering, as is a nested set with an endless member, which exercises the fallback on newer platforms. A single-pass animator of 300 ms with a 100 ms delay should still give 400, so the ordinary case is held in place as well.

@@ -2,12 +2,16 @@
  * Keeps two independently replaceable animators for a FrameLayout row, which subclasses build
  * through createPrimary and createSecondary. Each start method cancels the previous animator in
  * its own slot, asks the subclass for a new one and starts it unless it is already running. It
- * then returns how long the animation will take. cancelAll stops and forgets both, while
+ * then returns how long the animation will take, counting repeats and the members of an
+ * AnimatorSet; an endless animation counts as one pass. cancelAll stops and forgets both, while
  * isAnimating looks only at the primary slot.
  */
 package app.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.widget.FrameLayout;
 
 abstract public class DualAnimator {
@@ -48,10 +52,10 @@
             primaryAnimator.cancel();
         }
         primaryAnimator = createPrimary(row);
-        // An animator that the factory returns already running is not restarted, and only its
-        // duration is reported, without its start delay.
+        // An animator that the factory returns already running is not restarted, and only the
+        // length of its run is reported, without its start delay.
         if (primaryAnimator != null && primaryAnimator.isRunning()) {
-            return primaryAnimator != null ? primaryAnimator.getDuration() : 0;
+            return runLength(primaryAnimator);
         } else {
             if (primaryAnimator != null) {
                 primaryAnimator.start();
@@ -68,7 +72,7 @@
         }
         secondaryAnimator = createSecondary(row);
         if (secondaryAnimator != null && secondaryAnimator.isRunning()) {
-            return secondaryAnimator != null ? secondaryAnimator.getDuration() : 0;
+            return runLength(secondaryAnimator);
         } else {
             if (secondaryAnimator != null) {
                 secondaryAnimator.start();
@@ -78,11 +82,49 @@
     }
 
     /**
-     * Adds the start delay to the duration, so a caller waits for the whole run and not just the
-     * moving part.
+     * Adds the start delay to the length of the run, so a caller waits for the whole run and not
+     * just the moving part.
      */
     private long totalDuration(Animator anim) {
-        return anim.getDuration() + anim.getStartDelay();
+        return runLength(anim) + anim.getStartDelay();
+    }
+
+    /**
+     * How long the animator moves once its own start delay is over. getDuration alone covers only
+     * one pass of a ValueAnimator, and for an AnimatorSet it is the length given to each child, or
+     * negative when none was given.
+     */
+    private long runLength(Animator anim) {
+        if (anim instanceof ValueAnimator) {
+            // An endless animator has a negative repeat count and is reported as one pass.
+            int repeats = Math.max(0, ((ValueAnimator) anim).getRepeatCount());
+            return anim.getDuration() * (repeats + 1L);
+        }
+
+        if (anim instanceof AnimatorSet) {
+            return setLength((AnimatorSet) anim);
+        }
+
+        return anim.getDuration();
+    }
+
+    /**
+     * The platform knows the order of the children from API 24 on. Before that, and for a set with
+     * an endless child, the longest child stands for the whole set.
+     */
+    private long setLength(AnimatorSet set) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            long total = set.getTotalDuration();
+            if (total != Animator.DURATION_INFINITE) {
+                return total - set.getStartDelay();
+            }
+        }
+
+        long longest = 0;
+        for (Animator child : set.getChildAnimations()) {
+            longest = Math.max(longest, totalDuration(child));
+        }
+        return longest;
     }
 
 }
